The golden egg config response carries the allowed draw counts for each tier, but code outside the response model has no way to read them. Let callers get the usable draw counts for a given tier, so screens can follow the server's configuration. Costs must stay unchanged.

`Tier` already maps `draw_times` from the response into `drawTimes`, but that property is private and `Tier` offers no accessor for it. The server's list is therefore parsed and then cannot be reached. `costDiamonds` is public and can be looked up through `getCostDiamondsByTier`, so a caller that knows only the tier number can find the price but not how many draws that tier allows. `GoldenEggConfigApi` is also constructed with the path `gift/star-shift/config`, so the same model serves two activities, and their draw counts probably need not match.

I want the draw counts to be available the same way as the cost, by tier number. Making `drawTimes` public would be shorter, but every caller would then have to find the right `Tier` and handle a null list. Instead, `Tier` gets a `getDrawTimes` function and the Bean gets `getDrawTimesByTier`. Both by-tier functions need the same search, so I move it into a private `findTier`, which still picks the first entry whose `tier` matches. This way cost and draw counts always come from the same entry.

The cost lookup falls back to fixed amounts when a tier is missing, but I do not invent draw counts in the same way. Nothing in this code suggests a default count, and an empty list tells the caller plainly that the server configured none. A count of zero or less cannot be a real draw option, so `getDrawTimes` leaves such values out and keeps the rest in server order.

Take a tier 2 entry with cost 500 and `draw_times` of 1, 10 and 0. Today the cost lookup gives 500 and the counts are out of reach; afterwards the cost is still 500 and the counts are 1 and 10. With no tiers at all, tier 1 still costs 10000 and its draw counts are empty. A test should pin down both cases, plus an entry without `draw_times` and two entries sharing a tier number, where the first one wins.

@@ -46,14 +46,22 @@
          * gives 100000.
          */
         fun getCostDiamondsByTier(tier: Int): Long {
-            (tiers ?: ArrayList())
-                .firstOrNull { it.tier == tier }
-                ?.let { return it.costDiamonds }
+            findTier(tier)?.let { return it.costDiamonds }
             return when (tier) {
                 1 -> 10L * 1000L
                 else -> 100L * 1000L
             }
         }
+
+        /**
+         * Returns the draw counts of the first Tier whose tier matches, in server order. Unlike the
+         * cost there is no fixed fallback: a missing tier gives an empty list.
+         */
+        fun getDrawTimesByTier(tier: Int): List<Int> =
+            findTier(tier)?.getDrawTimes() ?: ArrayList()
+
+        private fun findTier(tier: Int): Tier? =
+            tiers?.firstOrNull { it.tier == tier }
     }
 
     class Prize {
@@ -76,6 +84,11 @@
         var tier: Int = 0
         private var name: String? = null
         @SerializedName("cost_diamonds") var costDiamonds: Long = 0
+        /** 可选抽奖次数 */
         @SerializedName("draw_times") private var drawTimes: List<Int>? = null
+
+        /** Returns the configured draw counts, leaving out values that are zero or negative. */
+        fun getDrawTimes(): List<Int> =
+            drawTimes?.filter { it > 0 } ?: ArrayList()
     }
 }
